The circuits creative tab lists its 25 entries as 25 separate `tabData.accept(...)` statements. That makes the contents hard to read as a whole, and adding an item means copying yet another statement. The tab's contents should read as one ordered listing of entries. It must keep exactly the same items, in exactly the same order, with the same motherboard icon.

The `displayItems` callback hands each entry to the tab one at a time. Every one of its 25 lines has the same shape, `tabData.accept(X)`. Only X changes: either `CircuitsModItems.SOMETHING.get()` or, for blocks, `CircuitsModBlocks.SOMETHING.get().asItem()`. The repeated call hides the only thing that matters here, which is which entries appear and in what order. The comments are already written around that order, for example the note about RAM_4 and MEMORY_4 sitting after the monitor.

I want to gather the entries into one `List<Item>` built with `List.of` and then feed them to `tabData` in a single loop. Tier-one, tier-two and tier-three items each go on their own line, followed by the remaining entries in their present sequence. That way the listing mirrors the grouping a reader already sees in CircuitsModItems.

I considered passing `tabData::accept` to `forEach`. The tab output may well have more than one `accept` overload, though, and a plain loop over `Item` picks the method the current calls already use. I also declare the list as `List<Item>` explicitly. Even if some getters return a subclass of `Item`, the element type then stays `Item`, which is what the calls pass today. Keeping `asItem()` on the blocks means the existing comment about air for item-less blocks stays true; it only needs rewording from "added" to "listed". The first comment also says entries appear "in the order they are accepted", and it should instead speak of the order they are listed.

Two new imports are needed, `java.util.List` and `net.minecraft.world.item.Item`; `Item` joins the other world-item imports. There is one behavioural difference. `List.of` rejects null, while the current calls would pass a null straight through. A deferred holder's `get()` probably throws rather than returning null, and `asItem()` yields air rather than null, so in practice this should not matter. Everything is still evaluated lazily inside the callback, after registration, so the comment about suppliers at the top of the class still holds.

Take the tab as built today. The first display entry is the item behind CIRCUIT_1, the third is MOTHERBOARD_1's item, the eighteenth is RAM_4, and the last is the block item of TALL_MONITOR, 25 entries in all. With the list, `entries` holds those same 25 values in the same positions, and the loop accepts them front to back, so `displayItems` comes out identical. A test should pin exactly that: the size, the first and last entries, and that RAM_4 and MEMORY_4 directly follow the monitor's block item. The existing test that reads `CIRCUITS.get().displayItems` as a `List<Item>` keeps compiling, because nothing outside the lambda changes.

@@ -5,9 +5,12 @@
  */
 package net.mcreator.circuits.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -19,34 +22,18 @@
 	 * this field initialises.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CIRCUITS = CircuitsModTabs.REGISTRY.register("circuits", () -> CreativeModeTab.builder().title(Component.translatable("item_group.circuits.circuits")).icon(() -> new ItemStack(CircuitsModItems.MOTHERBOARD_1.get())).displayItems((parameters, tabData) -> {
-		// Entries appear in the order they are accepted, which mirrors the CircuitsModItems field
+		// Entries appear in the order they are listed, which mirrors the CircuitsModItems field
 		// order, including RAM_4 and MEMORY_4 placed after the monitor.
-		tabData.accept(CircuitsModItems.CIRCUIT_1.get());
-		tabData.accept(CircuitsModItems.CPU_1.get());
-		tabData.accept(CircuitsModItems.MOTHERBOARD_1.get());
-		tabData.accept(CircuitsModItems.RAM_1.get());
-		tabData.accept(CircuitsModItems.MEMORY_1.get());
-		tabData.accept(CircuitsModItems.CIRCUIT_2.get());
-		tabData.accept(CircuitsModItems.CPU_2.get());
-		tabData.accept(CircuitsModItems.MOTHERBOARD_2.get());
-		tabData.accept(CircuitsModItems.RAM_2.get());
-		tabData.accept(CircuitsModItems.MEMORY_2.get());
-		tabData.accept(CircuitsModItems.CIRCUIT_3.get());
-		tabData.accept(CircuitsModItems.CPU_3.get());
-		tabData.accept(CircuitsModItems.MOTHERBOARD_3.get());
-		tabData.accept(CircuitsModItems.RAM_3.get());
-		tabData.accept(CircuitsModItems.MEMORY_3.get());
-		// Blocks are added through asItem(), which returns the block item registered for them in
+		// Blocks are listed through asItem(), which returns the block item registered for them in
 		// CircuitsModItems; a block with no item would come back as air.
-		tabData.accept(CircuitsModBlocks.COMPUTER.get().asItem());
-		tabData.accept(CircuitsModBlocks.MONITOR.get().asItem());
-		tabData.accept(CircuitsModItems.RAM_4.get());
-		tabData.accept(CircuitsModItems.MEMORY_4.get());
-		tabData.accept(CircuitsModBlocks.SERVERRACK.get().asItem());
-		tabData.accept(CircuitsModItems.SERVERSHELF.get());
-		tabData.accept(CircuitsModBlocks.KEYBOARD.get().asItem());
-		tabData.accept(CircuitsModBlocks.MOUSE.get().asItem());
-		tabData.accept(CircuitsModBlocks.WIDE_MONITOR.get().asItem());
-		tabData.accept(CircuitsModBlocks.TALL_MONITOR.get().asItem());
+		List<Item> entries = List.of(
+				CircuitsModItems.CIRCUIT_1.get(), CircuitsModItems.CPU_1.get(), CircuitsModItems.MOTHERBOARD_1.get(), CircuitsModItems.RAM_1.get(), CircuitsModItems.MEMORY_1.get(),
+				CircuitsModItems.CIRCUIT_2.get(), CircuitsModItems.CPU_2.get(), CircuitsModItems.MOTHERBOARD_2.get(), CircuitsModItems.RAM_2.get(), CircuitsModItems.MEMORY_2.get(),
+				CircuitsModItems.CIRCUIT_3.get(), CircuitsModItems.CPU_3.get(), CircuitsModItems.MOTHERBOARD_3.get(), CircuitsModItems.RAM_3.get(), CircuitsModItems.MEMORY_3.get(),
+				CircuitsModBlocks.COMPUTER.get().asItem(), CircuitsModBlocks.MONITOR.get().asItem(), CircuitsModItems.RAM_4.get(), CircuitsModItems.MEMORY_4.get(),
+				CircuitsModBlocks.SERVERRACK.get().asItem(), CircuitsModItems.SERVERSHELF.get(), CircuitsModBlocks.KEYBOARD.get().asItem(), CircuitsModBlocks.MOUSE.get().asItem(),
+				CircuitsModBlocks.WIDE_MONITOR.get().asItem(), CircuitsModBlocks.TALL_MONITOR.get().asItem());
+		for (Item entry : entries)
+			tabData.accept(entry);
 	}).build());
 }
